The reward result dialog can only show the result it is constructed with, because its views are filled once while the content is being built. When another result arrives while it is open, the only choice is to stack a second dialog on top of the first. I want to hand an existing dialog a new type code and JSON object and have it show that result, with nothing left over from the previous one: no stale texts, hidden icon or old action link. The owner id stays as it is. A type 0 result supplied later should be reported as it is on opening. Existing callers must see no difference.

The dialog does its whole job inside createContentView. It finds the views, picks colours from the read mode, attaches the two click listeners, goes straight into the try block that reads the JSON, and at the end returns contentView. Filling in the result is therefore tied to building the view, and no separate step exists that could be run again for a second result.

The interaction tool view creates a RewardDialogView with the activity, a type code, a JSON object and a target id, and calls show on it in the same expression. That is fine for one result. For a second one, it has to build another dialog while the first may still be open, and the reader then has to close both.

Assigning the package-private data field from a neighbouring class is no way out. RewardActionClickListener reads data, actionUrl and ownerId on click, so the button would work with the new JSON while the texts still described the old one. The type code, the JSON, the action link and the views have to change together, which calls for one public method that takes the type and the JSON and does all of it.

The cheapest approach would be to run the existing filling steps again, but they assume freshly inflated views. The clearest case is type 0, which sets iconView and fanValueView to GONE. A later result that only sets an image would leave the icon invisible. Null data is the other case: the comment in the try block says no type-specific text is set then, which on reused views means the previous result's numbers stay on screen.

So I split the work into three steps. createContentView still builds and styles the views and then calls fillResult, which holds the existing reading code. updateResult stores the new type and JSON, calls restoreLayoutState and then calls fillResult. The restoring step runs only for a later result, so a dialog that is constructed and shown as today goes through the same filling steps in the same order.

To restore the views I need to know what they looked like. I could assume that everything starts out visible and empty, but that would be a guess about the layout resource. Instead I take the icon drawable, the icon visibility, both texts and the fan view visibility from the views right after they are found, before anything has been filled in. A null or unrecognised result given later then looks the way it would on a new dialog, whatever the layout happens to define.

Inflating the layout again on every update is the other obvious route. It would give clean views for free, but the new view would have to replace the old one inside a dialog that is already showing, and how BaseDialog attaches contentView is its own affair. Resetting five properties on views this class already holds is smaller and does not depend on that.

Two local variables have to outlive createContentView: readMode and highlightColor. I make them fields with the same names, so the code that uses them still reads the same. I considered asking ReadModeSettings again on each update, but the backgrounds and text colours are applied only while building. If the mode changed while the dialog was open, a fresh value would put an icon for one mode on top of backgrounds for the other. Keeping the value from building time keeps the dialog consistent with itself.

The action button needs the most care, because it leads somewhere. It starts hidden and is meant to appear only when an ActionUrl is present. If the first result has an address and the next one comes with null data, the old address must be neither reachable nor remembered. restoreLayoutState therefore sets actionUrl to null and hides the button before the new JSON is looked at.

As a first example, take a dialog constructed with type 0, null data and owner id 7. Today it hides the icon and the fan view and reports qd_E31 with an event made from 20161017 and "7", and that is where it ends. With the new code, opening it does exactly the same. If updateResult is then called with type 2 and a JSON object whose FanValue is 50, both views first get back the visibility they had in the layout, and the type-specific reading starts from there. The owner id is still 7.

As a second example, take a dialog opened with a JSON object that has an ActionUrl, followed by null data and type 0. Today the second result can only appear in a second dialog, and the first keeps its button underneath. With the new code the same dialog ends up with actionUrl null, the button GONE, the ticket text back to the layout's own, the icon and fan view hidden, and one qd_E31 report for that second result.

Reporting deserves a deliberate decision. The type 0 check sits at the end of the filling code, so it runs for every type 0 result the dialog receives once its view exists. I think that is right: each such result would have produced its own dialog and its own report until now, so reusing the dialog should not make the statistic drop. I say so in the comment there. The comment in the catch block also has to change, since the filling code no longer returns the view.

updateResult may also be called before the view is built. There are no views to reset then, so it only stores the values, and createContentView fills them in later. ticketCountView being null is a sufficient sign of that state. The method does not call show, because a caller may want to prepare the dialog first, and like any code that touches views it belongs on the UI thread; the method comment states both. Whether BaseDialog builds its content again on a repeated show still has to be checked, but that would be harmless here, since the layout state is taken anew on each build.

A test should pin down the transitions more than the single states. Type 0 followed by a result with a fan value must show the icon and the fan view again, and a result with an address followed by one without must leave the button hidden and actionUrl empty. A filled result followed by null data must show the layout texts, two type 0 results in one built dialog must report twice, and an update before building must show only the later result. A dialog that is never updated should look and report as it does now.

@@ -1,14 +1,17 @@
 /*
  * Result dialog filled from a JSON object according to a type code. createContentView inflates the
  * layout and applies alternate backgrounds and colors when the read mode is 1. It wires the submit
- * button to dismiss and the action button to RewardActionClickListener. It then reads
- * type-specific keys from the JSON into the ticket and fan value texts. The package-private fields
- * hostContext, data, actionUrl and ownerId are read by RewardActionClickListener on click.
+ * button to dismiss and the action button to RewardActionClickListener. fillResult then reads
+ * type-specific keys from the JSON into the ticket and fan value texts. updateResult replaces the
+ * result of an existing dialog, first putting the views back to their layout state. The
+ * package-private fields hostContext, data, actionUrl and ownerId are read by
+ * RewardActionClickListener on click.
  */
 package com.jaltelio.QDReader.view.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
   int ownerId;
   private int type;
   private TextView ticketCountView;
+  // Read mode and emphasis color chosen when the view is built. A later result is drawn with the
+  // same values, so its icon matches the backgrounds that are already applied.
+  private int readMode;
+  private int highlightColor;
+  // State of the result views as the layout defines it, taken before any result is filled in.
+  private Drawable layoutIcon;
+  private int layoutIconVisibility;
+  private CharSequence layoutTicketText;
+  private CharSequence layoutFanText;
+  private int layoutFanVisibility;
 
   /**
    * paramInt1 is the type code that chooses which JSON keys are read. The JSON may be null.
@@ -72,12 +85,18 @@
     ticketCountView = ((TextView)contentView.findViewById(2131362727));
     fanValueView = ((TextView)contentView.findViewById(2131362728));
     actionButton = ((TextView)contentView.findViewById(2131362726));
+    // Taken before the first fill, so that updateResult can undo whatever a result has set.
+    layoutIcon = iconView.getDrawable();
+    layoutIconVisibility = iconView.getVisibility();
+    layoutTicketText = ticketCountView.getText();
+    layoutFanText = fanValueView.getText();
+    layoutFanVisibility = fanValueView.getVisibility();
     // Hidden by default so it appears only when an ActionUrl is present.
     actionButton.setVisibility(View.GONE);
     Resources localResources = hostContext.getResources();
     // Default emphasis color for the "+" fan value text; read mode 1 replaces it below.
-    int highlightColor = localResources.getColor(2131296372);
-    int readMode = ReadModeSettings.getReadMode();
+    highlightColor = localResources.getColor(2131296372);
+    readMode = ReadModeSettings.getReadMode();
     // Read mode 1 swaps both layout backgrounds, the text colors and the button styles together;
     // any other mode keeps the layout defaults.
     if (readMode == 1)
@@ -94,6 +113,48 @@
     }
     submitButton.setOnClickListener(new RewardViewClickListener(this));
     actionButton.setOnClickListener(new RewardActionClickListener(this));
+    fillResult();
+    return contentView;
+  }
+
+  /**
+   * Replaces the result this dialog shows. paramInt is the type code and paramJSONObject the JSON,
+   * both with the same meaning as in the constructor; the JSON may be null. The owner id stays.
+   * Does not show the dialog. Call it on the UI thread.
+   */
+  public void updateResult(int paramInt, JSONObject paramJSONObject)
+  {
+    type = paramInt;
+    data = paramJSONObject;
+    // Before the view is built there is nothing to redraw; createContentView fills the values in.
+    if (ticketCountView == null)
+      return;
+    restoreLayoutState();
+    fillResult();
+  }
+
+  /**
+   * Undoes everything fillResult may have set, so that the next result starts from the same views
+   * as the first one did.
+   */
+  private void restoreLayoutState()
+  {
+    // The address of the previous result must not stay reachable when the next one has none.
+    actionUrl = null;
+    actionButton.setVisibility(View.GONE);
+    iconView.setImageDrawable(layoutIcon);
+    iconView.setVisibility(layoutIconVisibility);
+    ticketCountView.setText(layoutTicketText);
+    fanValueView.setText(layoutFanText);
+    fanValueView.setVisibility(layoutFanVisibility);
+  }
+
+  /**
+   * Fills the views from type and data. Expects the views in their layout state with the action
+   * button hidden.
+   */
+  private void fillResult()
+  {
     try
     {
       // With null data, no type-specific text is set, and the icon and fan view keep their layout
@@ -186,17 +247,17 @@
     catch (Exception localException)
     {
       // An exception stops filling at the failing step; views already set keep their values and
-      // the view is still returned.
+      // the dialog stays usable.
       QDLog.exception(localException);
     }
     // Checked outside the data block, so type 0 hides the icon and fan view and reports qd_E31
-    // even when data is null.
+    // even when data is null. Every type 0 result that is filled in is reported, whether the
+    // dialog was built with it or received it later.
     if (type == 0)
     {
       iconView.setVisibility(View.GONE);
       fanValueView.setVisibility(View.GONE);
       StatReporter.reportPage("qd_E31", false, new StatEvent(20161017, String.valueOf(ownerId)));
     }
-    return contentView;
   }
 }
